Every connection event the SPP manager reports (connecting, connected, disconnected) is wrapped in its own copy of the same "is a listener set" check. Each copy looks the listener up twice, although another thread may clear it in between. Please simplify this so that the decision about a missing listener is made once and the connection code simply reports its events. Callers should notice no difference: passing null to setOnConnectListener must still silence connection events, a manager that was never given a listener must stay silent, and events must keep their order and threads.

The manager reports three connection events, and each one is guarded separately. Before onConnecting, before onConnectSuccess and before onDisconnect there is the same test, onConnectListener != null, followed by a call through the same field. The three blocks differ only in the method they call. The repetition exists because the field is allowed to be null: it starts out that way, and setOnConnectListener stores whatever it is given, including null.

That also makes each guard weaker than it looks. The test reads the field once and the call reads it again. The existing comment says that onConnecting runs on the caller's thread while the success and disconnect events run on the worker, so the setter may well run on a different thread from the one sending an event. JieLiWatchOp and JieliOtaManager both call setOnConnectListener(null), so clearing the listener is ordinary use and not a theoretical case.

I want the field never to be null. A private constant that implements OnConnectListener with three empty methods can be its initial value, and the setter can swap null for that constant. The question of whether anyone is listening is then answered in the two places where the field gets its value, and the three places that send events shrink to a plain call. A fourth connection event, should one ever appear, would need no guard of its own.

I considered two other shapes. Copying the field into a local before each test would close the gap between the two reads, but it would make the three blocks longer and leave the duplication where it is. A helper that takes the event as a function would hold the check in one place, but it needs either a functional type or one wrapper method per event, and that is more indirection than three direct calls deserve. An empty listener uses only the interface that is already there. I leave the data listener alone, since it is a separate interface and the repetition I am after is among the connection events.

Take a caller that passes null and then connects. Today the field holds null, the test before onConnecting is false, and nothing is called. With the new code the field holds the empty listener, onConnecting is called on it, and its body does nothing, so the caller sees the same silence. With a real listener, the setter stores that very object, and it receives the same device argument as before, from the same spot in the flow.

Now take the interleaving. The worker is about to report a disconnect and finds a real listener in the field, then another thread calls setOnConnectListener(null), and then the worker makes its call. Under the present lines the second read can yield null and the worker throws a NullPointerException. Under the new lines there is one read, which yields either the real listener or the empty one, and both can be called safely. A listener cleared at that exact moment may still get one last event, which is equally possible today if the clearing lands just after the second read. I do not make the field volatile, because how soon the worker sees a new listener is a separate matter from this cleanup.

The new constant is static and the field's initializer refers to it. Static state is set up before any instance is built, so the singleton starts with the empty listener in place. The comment about which thread each event arrives on is still true, so I keep its wording and only move it out one level along with the call it describes. The setter keeps its signature, so existing callers compile unchanged.

A test should pin down three things with a fake listener. A manager that never had a listener goes through connecting and closing without throwing. After a listener is set and then replaced by null, it receives nothing from later events. A listener that stays set receives onConnecting, then onConnectSuccess, then onDisconnect, each with the same device. The exact interleaving is hard to force from a test, so there I rely on the single read of the field.

@@ -20,8 +20,23 @@
  */
 public class BluetoothSPPManager {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Stands in when no listener is set, so onConnectListener is never null and connection events
+    // can be reported without a check.
+    private static final OnConnectListener NO_CONNECT_LISTENER = new OnConnectListener() {
+        @Override
+        public void onConnectSuccess(BluetoothDevice device) {
+        }
+
+        @Override
+        public void onConnecting(BluetoothDevice device) {
+        }
+
+        @Override
+        public void onDisconnect(BluetoothDevice device) {
+        }
+    };
     private static volatile BluetoothSPPManager instance;
-    private OnConnectListener onConnectListener;
+    private OnConnectListener onConnectListener = NO_CONNECT_LISTENER;
     private OnReceiveDataListener onReceiveDataListener;
     private BluetoothSocket socket;
     private BluetoothDevice connectedDevice;
@@ -50,7 +65,7 @@
     }
 
     public void setOnConnectListener(OnConnectListener listener) {
-        this.onConnectListener = listener;
+        this.onConnectListener = listener != null ? listener : NO_CONNECT_LISTENER;
     }
 
     public void setOnReceiveDataListener(OnReceiveDataListener listener) {
@@ -82,12 +97,10 @@
             return;
         }
         final BluetoothDevice device = adapter.getRemoteDevice(address);
-        if (onConnectListener != null) {
-            // onConnecting fires on the caller's thread, while onConnectSuccess, onReceiveData and
-            // onDisconnect fire on the worker thread, so UI work must be posted to the main
-            // thread.
-            onConnectListener.onConnecting(device);
-        }
+        // onConnecting fires on the caller's thread, while onConnectSuccess, onReceiveData and
+        // onDisconnect fire on the worker thread, so UI work must be posted to the main
+        // thread.
+        onConnectListener.onConnecting(device);
         new Thread(() -> {
             try {
                 BluetoothSocket bluetoothSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -95,9 +108,7 @@
                 bluetoothSocket.connect();
                 socket = bluetoothSocket;
                 connectedDevice = device;
-                if (onConnectListener != null) {
-                    onConnectListener.onConnectSuccess(device);
-                }
+                onConnectListener.onConnectSuccess(device);
                 read(bluetoothSocket, device);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -152,8 +163,6 @@
         disconnect();
         socket = null;
         connectedDevice = null;
-        if (onConnectListener != null) {
-            onConnectListener.onDisconnect(device);
-        }
+        onConnectListener.onDisconnect(device);
     }
 }
